The scale button can only be enlarged by the same factor in both directions. Calling the two-argument setScale on it skips the button's own handling altogether: the size, the recorded root size and the centred image scale are left alone. The vertical real-position helpers also take the image's horizontal scale, so they could not serve a stretched button anyway. I want to scale width and height by separate factors, such as a wide banner that grows more in height than in width, and keep the real-position helpers correct for that case. Uniform scaling must behave exactly as it does now.

Today the button overrides only the one-argument setScale. That method sets rootScale to the factor and records the current width and height as rootWidth and rootHeight. It then multiplies both sides by the same factor and moves the image origin to the new centre. When the factor is above 1, it also calls image.setScale with that factor. setScaleX and setScaleY are overridden too, but they only multiply the width or height and touch neither the root values nor the image. The two-argument setScale(float, float) is not overridden at all.

So a caller who writes setScale(1.2f, 1.5f) probably reaches the plain actor implementation. That stores scale fields that a non-transformed table does not use when it draws. Width and height stay as they were, rootWidth and rootHeight keep whatever they held before, which is 0 if no scale was ever applied, and the image is not scaled. The call looks like it should work but does nothing visible. That is the gap I want to close.

The second part of the problem is in the real-position helpers. setRealY and getRealY compute their shift as rootHeight*(s-1)/2*(s-1), and the s there is image.getScaleX(). A comment even points this out. With uniform scaling the image's x and y scale are always equal, so nothing shows. Once the two axes differ, the vertical offset would be computed from the horizontal factor and land in the wrong place. Non-uniform scaling needs both helpers to read image.getScaleY().

I will override setScale(float, float) and put the real work there. The one-argument version then simply forwards sc to both axes. That keeps a single code path and ensures the uniform case does exactly what it did before. I considered the other way round, with the two-argument version calling setScaleX and setScaleY. That does not fit, because those overrides only multiply the size and leave the root bookkeeping and the image alone. They would have to change, and callers may depend on how they work now.

The new method records scaleX and scaleY in two new public fields, rootScaleX and rootScaleY, both defaulting to 1 like rootScale. rootScale itself stays a public field, and other code may read it. To keep it meaningful I set it to the larger of the two factors, which for a uniform call is just sc. rootWidth and rootHeight still take the size from before the call. Width is multiplied by scaleX and height by scaleY, and the origin is reset to the new centre as before. The image is scaled per axis with image.setScaleX and image.setScaleY, each only when its own factor is above 1. That mirrors the existing sc>1 rule axis by axis: an axis with a factor of 1 or less changes only the button's size on that side and leaves the image scale there as it was.

For a uniform call the results match the present lines exactly. Take a 100x50 button and setScale(1.2f). Today it becomes 120x60, root 100x50, rootScale 1.2 and image scale 1.2 on both axes. After the change it forwards to setScale(1.2f, 1.2f) and ends up with the same size, the same root, rootScale max(1.2, 1.2) = 1.2 and image scale 1.2 on both axes. setRealY(50) today gives 50 + 50*0.2/2*0.2 = 51, and with getScaleY it is still 51 because getScaleY is also 1.2. GameEffectButton calls setScale(scale) with one argument, so it keeps getting what it gets now.

Now the non-uniform case. Take the same 100x50 button and call setScale(1.2f, 1.5f). Under the new lines it becomes 120x75, root 100x50, rootScaleX 1.2, rootScaleY 1.5, rootScale 1.5, and image scale 1.2 by 1.5. setRealY(10) gives 10 + 50*0.5/2*0.5 = 16.25. With the old formula, reading getScaleX, it would be 10 + 50*0.2/2*0.2 = 11.

There are edge cases. A mixed call such as setScale(1.5f, 0.8f) widens the image but leaves its y scale at whatever it was before, usually 1, while the button height shrinks to 40. That is the per-axis form of today's rule and not a new behaviour. Repeated calls still compound, and each one records the already scaled size as the new root, exactly as the existing comment describes. I will keep that comment and adapt it to the two factors. The file header says setScale records the pre-scale size. I will extend it to say this happens per axis and that the vertical helpers use the y scale. The comment in setRealY that says it uses the x scale would become false, so I rewrite it.

Apart from these, nothing else needs to change. setPosition already goes through setRealX and setRealY, so it picks up the corrected vertical offset on its own. This assumes the base actor class declares setScale(float, float) so that the @Override holds, and it very probably does since the one-argument form is overridden the same way.

A test should pin down four things. First, setScale(1.2f) on a 100x50 button yields 120x60, root 100x50 and image scale 1.2 by 1.2. Second, setScale(1.2f, 1.5f) yields 120x75 with image scale 1.2 by 1.5 and rootScale 1.5. Third, setRealY(10) after the second call places y at 16.25 and getRealY reads back 10. Fourth, setScale(1.5f, 0.8f) leaves the image's y scale at 1.

@@ -2,9 +2,9 @@
  * Provides a button that shows one image chosen from its style by the current state and that can
  * be enlarged around its centre. updateImage picks the style drawable that matches pressed,
  * checked, hover or disabled state, and draw calls it before each draw. setScale records the
- * pre-scale size in rootWidth and rootHeight and may scale the image. The real-position methods
- * use those values with the image scale to offset the actor, and until setScale runs that offset
- * is 0.
+ * pre-scale size in rootWidth and rootHeight and may scale the image, with one factor for both
+ * axes or a separate factor per axis. The real-position methods use those values with the image
+ * scale of the matching axis to offset the actor, and until setScale runs that offset is 0.
  */
 package com.prilatec.engine.template;
 
@@ -23,7 +23,10 @@
     private static final String tag = "GsnImageButton";
     private ImageButtonStyle style;
     public final Image image;
+    /** The larger of the two factors passed to the last setScale call. */
     public float rootScale=1;
+    public float rootScaleX=1;
+    public float rootScaleY=1;
     public float rootWidth;
     public float rootHeight;
 
@@ -163,18 +166,27 @@
     }
     @Override
     public void setScale(float sc) {
+        // Uniform case: a 100x50 button with sc 1.2 becomes 120x60 with root 100x50 and image
+        // scale 1.2 on both axes.
+        setScale(sc, sc);
+    }
+    @Override
+    public void setScale(float scaleX, float scaleY) {
         // rootWidth and rootHeight take the size from before this call, so a second call scales
-        // the already scaled size and records that as the root. A 100x50 button with sc 1.2
-        // becomes 120x60 with root 100x50 and image scale 1.2. With sc of 1 or less, only the size
-        // changes.
-        rootScale=sc;
+        // the already scaled size and records that as the root. A 100x50 button with 1.2 and 1.5
+        // becomes 120x75 with root 100x50 and image scale 1.2 by 1.5. On an axis whose factor is
+        // 1 or less, only the size on that axis changes.
+        rootScaleX=scaleX;
+        rootScaleY=scaleY;
+        rootScale=Math.max(scaleX, scaleY);
         rootWidth=getWidth();
         rootHeight=getHeight();
-        setWidth(getWidth()*sc);
-        setHeight(getHeight()*sc);
+        setWidth(getWidth()*scaleX);
+        setHeight(getHeight()*scaleY);
         image.setOriginX(getWidth()/2);
         image.setOriginY(getHeight()/2);
-        if(sc>1) image.setScale(sc);
+        if(scaleX>1) image.setScaleX(scaleX);
+        if(scaleY>1) image.setScaleY(scaleY);
     }
     @Override
     public void setScaleX(float sc) {
@@ -192,15 +204,15 @@
         setX(x+rootWidth*(image.getScaleX()-1)/2*(image.getScaleX()-1));
     }
     public void setRealY(float y){
-        // Uses the image's x scale for the vertical shift as well.
-        setY(y+rootHeight*(image.getScaleX()-1)/2*(image.getScaleX()-1));
+        // Same shift on the vertical axis, using rootHeight and the image's y scale.
+        setY(y+rootHeight*(image.getScaleY()-1)/2*(image.getScaleY()-1));
     }
     public float getRealX(){
         // Inverse of setRealX: it subtracts the same shift, so an x of 52 reads back as 50.
         return getX()-rootWidth*(image.getScaleX()-1)/2*(image.getScaleX()-1);
     }
     public float getRealY(){
-        return getY() - rootHeight * (image.getScaleX() - 1) / 2 * (image.getScaleX()-1);
+        return getY() - rootHeight * (image.getScaleY() - 1) / 2 * (image.getScaleY()-1);
     }
     /**
      * Overrides the actor's setPosition so every placement goes through the scale offset.
